Changing the category or filter of the hot feed, or refreshing it, is silently ignored while a paged list is still being built. Someone who picks two categories in quick succession can be left with the feed of the first one until they refresh again. The most recent choice should always decide what the feed shows, even when it arrives during a load.

refreshTelteVoHotFeeds reaches the data source through the last published PagedList: it takes the LiveData's value, then that list's dataSource, and invalidates it. That is only the right source when nothing is being built. LivePagedListBuilder asks its factory for a source on a background thread and publishes the list afterwards, so for a while the source in use is not the one the published list points at. Before the first list, value is null and the call does nothing. After an earlier refresh, value still holds the old list, whose source is already invalid, and invalidating a source twice has no effect.

Take a published list for category 3. Choosing 5 invalidates its source and a rebuild starts. If 7 is chosen before that rebuild publishes, the present code finds the source of the list for 3 again, and its second invalidate is a no-op. Whether the feed then shows 5 or 7 depends on when the source reads categoryId; I expect it has probably read 5 by then, and nothing triggers another load. With the new code the call goes to the source created for the rebuild, the builder sees it as invalid and asks for another, and that one is created with 7 already set. The very first load behaves the same way: value is null today, whereas the new code has a source to invalidate as soon as one exists.

So I need to remember the source most recently handed to the builder. I do that with a small wrapper factory that delegates create() and keeps the result. TelteVoDataSourceFactory may already track its sources, but that would have to be checked, and the wrapper needs only the DataSource.Factory contract. Building a fresh LiveData for every refresh would also work, but it replaces the factory each time and leaves the old list valid while the new one loads. Invalidation is the mechanism the paging library already handles in the middle of a build.

Thread order matters, since create() runs in the background and refreshes presumably come from the main thread. If a refresh read the remembered source while create() was halfway, it could miss the new one. Creating and remembering under one lock closes that gap: a refresh either waits for the new source or runs before its creation, in which case the new value is already set. The invalidate call itself stays outside the lock, because it runs callbacks. The private qnaFeedsLiveData getter loses its purpose, so it goes, and the comment on the lazy feed follows. A refresh before the feed is built now leaves it unbuilt, which is harmless because the first load starts from the current values.

TelteVoHotFragment calls both changeCategoryId and refreshTelteVoHotFeeds, and HotFilter calls changeFilter; their signatures stay. One visible consequence is that a plain refresh during a build now restarts it instead of being dropped. A test should hold the background executor, change the category twice around a create(), and check that the published list comes from a source created after the second change. It should also check that a refresh before any source exists does nothing.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.base.BaseViewModel
@@ -27,9 +28,9 @@
     private val categoryId = MutableLiveData<Long>()
     private var dataSource: TelteVoDataSourceFactory? = null
     private val mod = MutableLiveData<String>()
+    private var latestSourceFactory: LatestSourceFactory<*, TelteVoHome>? = null
     /**
-     * Built on first access through qnaFeeds or qnaFeedsLiveData, so both getters share one paged
-     * LiveData.
+     * Built on first access through qnaFeeds, so every reader shares one paged LiveData.
      */
     private val qnaFeedsLazy = lazy { buildQnaFeeds() }
     val qnaFeeds: LiveData<PagedList<TelteVoHome>> get() = qnaFeedsLazy.value
@@ -45,8 +46,11 @@
         dataSource?.clear()
         // Initial load and later pages both request 8 items.
         val config = PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(8).setPageSize(8).build()
-        dataSource = TelteVoDataSourceFactory(boardRepository, createObservableTransformer(), categoryId, mod)
-        return LivePagedListBuilder(dataSource!!, config).build()
+        val factory = TelteVoDataSourceFactory(boardRepository, createObservableTransformer(), categoryId, mod)
+        dataSource = factory
+        val trackedFactory = LatestSourceFactory(factory)
+        latestSourceFactory = trackedFactory
+        return LivePagedListBuilder(trackedFactory, config).build()
     }
 
     override fun onCleared() {
@@ -78,10 +82,31 @@
     }
 
     fun refreshTelteVoHotFeeds() {
-        // If no paged list has been produced yet, value is null and nothing is invalidated;
-        // reading this getter can also build the feed.
-        qnaFeedsLiveData.value?.dataSource?.invalidate()
+        // Targets the newest data source, even when its paged list is not published yet. Before
+        // any source exists there is nothing to invalidate; the first load reads current values.
+        latestSourceFactory?.invalidateLatest()
     }
 
-    private val qnaFeedsLiveData: LiveData<PagedList<TelteVoHome>> get() = qnaFeedsLazy.value
+    /**
+     * Delegates to another factory and remembers the data source it created last.
+     */
+    private class LatestSourceFactory<K, V>(private val delegate: DataSource.Factory<K, V>) : DataSource.Factory<K, V>() {
+
+        private var latest: DataSource<K, V>? = null
+
+        // Runs on a background thread; the lock keeps a refresh from missing a source that is
+        // just being created.
+        @Synchronized
+        override fun create(): DataSource<K, V> {
+            val source = delegate.create()
+            latest = source
+            return source
+        }
+
+        fun invalidateLatest() {
+            // Invalidation runs callbacks, so it happens outside the lock.
+            val source = synchronized(this) { latest }
+            source?.invalidate()
+        }
+    }
 }
